The investment history screen has three tabs (bidding, repay and records) that all page through one shared page counter. The loaders send whatever value that counter holds, so if a tab is loaded while the counter still carries a page from the previous tab, the new tab asks its endpoint for a later page. The user never sees that tab's first rows. Each tab should start at its first page when it is first loaded after a switch. Paging and pull-to-refresh within one tab should keep working as they do today.

Each of the three loaders, `loadBidding`, `loadRepay` and `loadRecords`, builds its own JSON body. Each puts the stored user id, the current value of the `page` field and a fixed `max` of 10, then hands the body to `HttpRequest.request` with its own endpoint and callback. Only the endpoint and the callback class differ. The `page` value is read straight from one field shared by all three. The comment on that field admits the design: whoever switches tabs or pages has to set it before calling a loader.

That contract is easy to break, and the loaders do nothing to protect it. The counter has no idea which tab it belongs to. Tab clicks and pull-to-refresh live in separate listener classes, and those listeners call the loaders on this activity. Pull-to-refresh calls them with `false`; tab clicks call them with `true` right after changing the selection. If any path reaches a loader for a different tab without first putting `page` back to 0, the request carries the previous tab's page. That endpoint then returns a slice from the middle of its list, or an empty slice, and the first rows of the new tab never appear.

Here is a concrete case under the current lines. The user opens the screen, which calls `loadBidding(true)` with `page` at 0. The user pulls up twice on the bidding tab; assuming the listener advances the counter for each load-more, `page` is now 2. The user then taps the repay tab. Unless the click listener happens to zero the field, `loadRepay(true)` sends `page` 2 and `max` 10 to the repay endpoint. The first twenty repay rows are skipped. A switch to the records tab behaves the same way.

I want the loaders to enforce this rule themselves instead of relying on every caller to remember it. The activity already knows which tab each loader serves, so it can remember which tab the shared counter was last used for. When a loader is asked for a different tab, it resets `page` to 0 before building the body. When the tab is the same, the counter is left as the caller set it, so load-more and refresh within a tab behave exactly as before.

The first alternative the code suggests is one counter per tab. That would mean three fields in place of `page`. But the listeners and, probably, the three callbacks read and write `page` directly, for instance to decide whether to clear a list when the page is 0. Splitting it would force changes outside this class and alter what those callers see. Keeping the single field and only resetting it on a tab change leaves the field's name, type and meaning intact for every existing reader.

The second alternative is to reset the counter in `setTabSelection`, since both the tab listener and `initViews` call it before loading. That method only reflects selection state on the buttons, though, and it is not the place requests are built. Any path that loads without touching the selection would still slip through. The request body is where the page actually matters, so the guard belongs there.

Because the three loaders repeat the same body-building block, I move that block into one private helper that takes a tab identifier. The helper does the tab check and the reset, then builds the JSON with the same keys, the same `user_id` lookup, the same `max` of 10 and the same `JSONException` handling. Each loader calls it with its own tab and keeps its own endpoint, callback class and `hasAnime` argument. With one helper the rule lives in a single place and cannot drift between the three loaders.

The tab identifiers are private int constants for bidding, repay and records, plus a "none" value. A new private field starts at "none", so the first load after the activity is created always counts as a switch. On that first load the reset sets `page` to 0, which it already is, so the opening request from `initViews` sends exactly what it sends today. This holds whether the intent opens the records tab or the bidding tab.

Now the same example under the new lines. The bidding tab is loaded and paged to 2, so the remembered tab is bidding. A tap on repay calls `loadRepay(true)`. The helper sees the repay tab differs from bidding, sets `page` to 0, records repay, and sends `page` 0. A later pull-up on repay that advances the counter to 1 and calls `loadRepay(false)` finds the same tab, leaves `page` at 1, and sends 1. If the click listener already zeroes `page` before switching, the helper's reset is a harmless second zero and the request is unchanged.

There are some edge cases. Re-tapping the tab that is already shown is not a tab change, so the helper leaves the counter alone there. Whatever the listener does today on a re-tap still decides that case. A caller that deliberately sets a nonzero page and then loads a different tab would now get page 0. No reasonable caller wants another tab's page sent to a fresh list, and the behaviour in the field comment's own terms is that switching tabs starts from the top. A failed request still leaves the remembered tab updated. That is correct, because the counter was reset for that tab and a retry on the same tab should reuse the current value rather than reset it again.

The callbacks probably read `page` when the response arrives, for example to clear the list on page 0. Since the reset happens before the request is sent, the callback sees the same value that went into the body, which is the consistent state it expects. No callback constructor or signature changes. Each loader still passes `this` and `hasAnime`, so the callback gets exactly what it gets today.

Visibility and names stay as they are. `loadBidding` stays package-private and non-final, `loadRepay` stays final, `loadRecords` stays protected, and `page` keeps its package-private access. The listeners keep compiling and calling the same methods with the same arguments. The endpoints, the JSON keys and the page size of 10 are untouched, so nothing the server relies on moves. The comment on `page` no longer matches once the loaders enforce the reset, so I rewrite it to describe the new rule. Callers still move the counter for paging within a tab, and a switch resets it.

A test should pin down a few sequences. First, after loading one tab with `page` set to a nonzero value, loading another tab sends `page` 0 and leaves the field at 0. Second, two loads of the same tab with the counter advanced in between send the advanced value unchanged. Third, the very first load after creation sends 0 for both the records and the bidding starting tab. Fourth, the body still contains `user_id`, `page` and `max` 10 for all three endpoints.

@@ -47,10 +47,24 @@
     List<RepayContentInfo> repayList = new ArrayList<>();
     List<Bidding> biddingList = new ArrayList<>();
     /**
-     * Shared by all three loaders, so whoever switches tabs or pages has to set it before calling
-     * one.
+     * Shared by all three loaders. Callers still move it when paging within a tab; a loader that
+     * is asked for a different tab than the one the counter was last used for resets it to 0
+     * first, so a newly shown tab always starts at its first page.
      */
     int page = 0;
+
+    /**
+     * Tab identifiers used to remember which tab the shared page counter belongs to.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BIDDING = 0;
+    private static final int TAB_REPAY = 1;
+    private static final int TAB_RECORDS = 2;
+
+    /**
+     * The tab whose request last used page, or TAB_NONE before the first load.
+     */
+    private int pagedTab = TAB_NONE;
 
     /**
      * Arguments are given in on-screen tab order: bidding, repay, records.
@@ -60,6 +74,27 @@
         tabBidding.setSelected(bidSelected);
         tabRepay.setSelected(replaySelected);
         tabRecord.setSelected(recordSelected);
+    }
+
+    /**
+     * Builds the paged request body for one tab. If the shared page counter was last used for a
+     * different tab it is reset to 0 first, so switching tabs never sends another tab's page.
+     */
+    private JSONObject buildPageRequest(int tab) {
+        if (pagedTab != tab) {
+            page = 0;
+            pagedTab = tab;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id",
+                    PreferenceUtils.getString("key_uid", context));
+            jsonObject.put("page", page);
+            jsonObject.put("max", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -72,15 +107,7 @@
      * 加载购买中列表
      */
     void loadBidding(boolean hasAnime) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id",
-                    PreferenceUtils.getString("key_uid", context));
-            jsonObject.put("page", page);
-            jsonObject.put("max", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageRequest(TAB_BIDDING);
         HttpRequest.request(context, true, ApiUrls.BIDDING_LIST, jsonObject,
                 BaseResult.class, new DepositsHistoryRepayOneCallback(this,
                         hasAnime));
@@ -90,15 +117,7 @@
      * 加载回款中带详情的列表
      */
     final void loadRepay(boolean hasAnime) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id",
-                    PreferenceUtils.getString("key_uid", context));
-            jsonObject.put("page", page);
-            jsonObject.put("max", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageRequest(TAB_REPAY);
         HttpRequest.request(context, true, ApiUrls.REPAY_LIST, jsonObject,
                 BaseResult.class, new DepositsHistoryRepayTwoCallback(this,
                         hasAnime));
@@ -110,15 +129,7 @@
      * @param hasAnime 添加动画
      */
     protected void loadRecords(boolean hasAnime) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id",
-                    PreferenceUtils.getString("key_uid", context));
-            jsonObject.put("page", page);
-            jsonObject.put("max", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageRequest(TAB_RECORDS);
         // The records endpoint's reply goes to DepositsHistoryBiddingCallback.
         HttpRequest.request(context, true, ApiUrls.RECORD_LIST, jsonObject,
                 BaseResult.class, new DepositsHistoryBiddingCallback(this, hasAnime));
